The chat list always keeps up to 200 messages and trims to 100 once it is full. Both numbers are fixed for every screen. A busy live room may want a much smaller window to save memory and layout work. A support chat may want to keep more history on screen. Today the only way to get that is to copy the add and trim logic into a subclass. Callers should be able to set the maximum and the count kept after a trim for each list. The current 200/100 behaviour stays the default, and bad values are rejected.

Every add path in the base list view (appendMessages, addMessage and insertMessage) calls trimIfFull first. That method compares getCount() against the static MAX_MESSAGES. When the count is at or above it, the method calls adapter.trim with the private static TRIM_TARGET, which just mirrors KEEP_COUNT_AFTER_TRIM. Both values are compile-time constants, so every subclass and every screen gets the same window of 200 messages and the same trim down to 100. A subclass cannot change this without rewriting all three add paths, because trimIfFull is private and reads the constants directly.

The smallest change that makes the window configurable is to keep the two public constants as defaults and move the values trimIfFull actually uses into instance fields. Those fields start at MAX_MESSAGES and KEEP_COUNT_AFTER_TRIM. I am not removing or changing the public constants. The subclass uses MAX_MESSAGES in its lock check, so it must keep compiling and keep seeing 200. The private TRIM_TARGET goes away, because nothing outside this class can refer to it.

I prefer a single public setter that takes both numbers over a protected override hook such as a getMaxMessages method for subclasses to redefine. The two numbers only make sense together, because the kept count has to be below the maximum. A single setter can check that pair in one place and throw IllegalArgumentException for a maximum of zero or less, or for a kept count outside the range from zero up to but not including the maximum. Plain getters let callers and subclasses read the current values.

There is one timing detail in the constructor. The new fields are initialised in the base class's own field initialisers, which run right after the super call and before init. So even the first layout and any early add already see the defaults.

The setter also has to deal with a list that already exceeds the new maximum. If it only stored the numbers, a list holding 120 messages that is set to a maximum of 50 would keep all 120 until the next add. So when getCount() is strictly greater than the new maximum, the setter trims at once with the same adapter.trim(trimTarget, false) call and follows it with notifyDataSetChanged, the same pairing the add paths use after a trim. A list sitting exactly at the maximum is left alone. That matches the existing rule that the check runs before an add, so a list may rest at the maximum, and I am updating the trimIfFull comment to say "the maximum" instead of "200".

Here are two examples. With defaults and 200 items, addMessage trims to 100 and then adds, giving 101, both today and after the change. If a caller sets the limit to 50 and 20 and the list holds 50 items, today the next add just gives 51. With the new lines, trimIfFull sees 50 >= 50, trims to 20, adds, and the list holds 21, followed by one notifyDataSetChanged. Setting 50 and 20 while the list holds 120 now trims to 20 immediately. Setting 50 and 50 throws.

The insertMessage arithmetic needs no change. It already works from the actual drop in getCount() across the trim rather than from the constants, so the shifted position stays right for any configured pair. The header comment that names MAX_MESSAGES as the trigger needs mending so it reflects the configurable maximum. The subclass's lock check still compares against the MAX_MESSAGES constant, so a list configured to a different limit would probably want that check moved to getMaxMessages(). That has to be checked separately. It still compiles and behaves as today for default-configured lists.

Tests should pin down five things. The default pair is 200 and 100. An add on a list at the configured maximum leaves keepCount plus the number added. An add below the maximum does not trim. Invalid pairs throw without changing the stored values, since the checks run before the assignments. Lowering the maximum below the current count trims immediately, while lowering it to exactly the current count does not.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView for chat message lists; it owns a ChatAdapter supplied by the subclass and
- * trims that adapter before each add once it holds MAX_MESSAGES or more. Every add path calls
+ * trims that adapter before each add once it holds the configured maximum (MAX_MESSAGES by
+ * default) or more, keeping the configured count (KEEP_COUNT_AFTER_TRIM by default). Every add path calls
  * trimIfFull first. After a trim, the add call passes false and is followed by a full
  * notifyDataSetChanged, because positions have shifted; otherwise it passes true and no extra
  * refresh runs. Scrolling, locking, selection and visibility from ChatListController are left to
@@ -41,8 +42,10 @@
      *
      */
     public static final int KEEP_COUNT_AFTER_TRIM=100;
+    //当前消息保留的最大条数
+    private int maxMessages=MAX_MESSAGES;
     //修剪消息保留的数量
-    private static final int TRIM_TARGET=KEEP_COUNT_AFTER_TRIM;
+    private int trimTarget=KEEP_COUNT_AFTER_TRIM;
 
     protected ChatAdapter adapter;
 
@@ -64,12 +67,12 @@
     protected abstract ChatAdapter createAdapter(Context context);
 
     /**
-     * The check runs before the new item is added, so a list can sit at 200 items and only the
-     * next add trims it down toward TRIM_TARGET.
+     * The check runs before the new item is added, so a list can sit at the maximum and only the
+     * next add trims it down toward the kept count.
      */
     private boolean trimIfFull() {
-        if(this.getCount() >= MAX_MESSAGES){
-            adapter.trim(TRIM_TARGET, false);
+        if(this.getCount() >= maxMessages){
+            adapter.trim(trimTarget, false);
             return true;
         }
         return false;
@@ -160,6 +163,37 @@
 
     public int getCount() {
         return adapter.getItemCount();
+    }
+
+    /**
+     * 设置消息保留的最大条数及裁剪后保留的数量
+     *
+     * @param max maximum number of messages held before the next add trims
+     * @param keepCount number of messages kept after a trim, less than max
+     */
+    public void setMessageLimit(int max, int keepCount) {
+        if(max<=0){
+            throw new IllegalArgumentException("max must be positive: "+max);
+        }
+        if(keepCount<0 || keepCount>=max){
+            throw new IllegalArgumentException("keepCount must be in [0, max): "+keepCount);
+        }
+        maxMessages=max;
+        trimTarget=keepCount;
+        // A list already holding more than the new maximum is trimmed at once; one sitting exactly
+        // at the maximum waits for the next add, as trimIfFull does.
+        if(getCount()>maxMessages){
+            adapter.trim(trimTarget, false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    public int getKeepCountAfterTrim() {
+        return trimTarget;
     }
 
     public void clearMessages() {
